System messages have no way to recover from a failed load while the user stays on the screen.

If fetching the next page fails, pull-up loading switches off for good. The rows already shown stay, but the rest of the list can only be reached by refreshing from the top.

If the first page fails, the empty layout replaces the list. The list can no longer be pulled down, so the only way to try again is to leave the screen and come back.

Both failures should be retryable in place:
- A failed "load more" should be possible to repeat, and it should ask for the same page again.
- Tapping the empty layout should reload the list.

Every fetch goes through reqGetData, which sends the current mPageIndex. The pull-up listener adds one to mPageIndex before it calls reqGetData. On failure, the callback checks the sequence, shows the loader's error, stops both indicators and calls updateListView(null, 0). That call appends nothing and then compares mList.size() with a count of 0. With rows loaded, the size is always at least 0, so setPullLoadEnable(false) runs. mPageIndex stays on the page that never arrived.

Take a total of 25 where pages 1 and 2 are loaded (20 rows). A pull-up moves mPageIndex to 3 and that request fails. Today the 20 rows remain, load-more turns off and mPageIndex stays 3. The only way to see rows 21 to 25 is a pull-down, which throws away the 20 rows and starts again from page 1.

The other failure is the first page. refreshData has already cleared mList, so updateListView(null, 0) finds it empty. It shows mLytNoData and sets mListView to GONE. A hidden list cannot be pulled down, so onRefresh can no longer fire. Nothing else on the screen reloads; only onResume calls refreshData again. The same dead end follows a successful reply with no messages. That case matters less, but a retry tap does no harm there either.

For the load-more case I want the request itself to know which page it asked for, rather than guessing later from mPageIndex. reqGetData already captures mReqSeq as seq for the callbacks. I capture mPageIndex the same way as page. In onFailure, a page greater than 1 means a load-more, because refreshData is the only path that asks for page 1 and it always clears the list first. In that case I set mPageIndex back to page - 1, turn pull-up loading back on and return without touching the rows.

After that, the next pull-up adds one again and asks for the same page. In the example, mPageIndex goes back to 2, load-more stays on, and the next pull-up fetches page 3 and appends its 5 rows. The sequence check still comes first, so a load-more failure that arrives after a refresh is still ignored. Its rollback cannot disturb the new page 1.

I considered leaving mPageIndex alone and only re-enabling load-more. The next pull-up would then ask for page 4 and silently skip rows 21 to 25. I also considered decrementing mPageIndex directly in onFailure. Capturing the page is clearer and matches how seq is already handled.

For page 1, the failure path still calls updateListView(null, 0), and the empty layout shows as it does today. In initListView I give mLytNoData a click listener that calls refreshData. That bumps the sequence, resets to page 1, clears the list and fetches. Repeated taps are harmless, since each one bumps mReqSeq and older replies are dropped. I leave the loader calls as they are. The error state keeps coming from loadEnd as before, and the tap adds only the reload.

Several comments become false and need mending. The class header should mention both retry paths. The mPageIndex field comment currently says each load-more adds one; it should also say that a failed load-more steps back. The comment in onFailure claims that a count of 0 disables load-more when rows are loaded. That now only applies to the first page, so it should be rewritten.

A test should cover both paths. First, load two pages of a 25-row total, fail the third request, and check that the 20 rows remain, load-more is enabled, and the next pull-up sends PageIndex 3. Second, fail the first request, check that the empty layout is visible, tap it, and confirm that a new request with PageIndex 1 goes out. A third case should fail a load-more after a refresh has started and confirm that mPageIndex is not rolled back.

@@ -5,7 +5,8 @@
  * whose captured sequence no longer matches mReqSeq is dropped, so an old page cannot land after a
  * refresh. Tapping a row opens its action through KuServiceJumpUtil; long-pressing stores its id
  * and shows a confirm dialog whose button deletes the message on the server and refreshes on
- * success.
+ * success. A failed load-more steps the page back and leaves pull-up on so it can be retried, and
+ * tapping the no-data layout reloads page 1, since the hidden list cannot be pulled down then.
  */
 package com.dormelia.module.info.activity;
 
@@ -52,7 +53,8 @@
 
 	private CustomDialog mDeletDialog;
 	/**
-	 * 1-based page sent to the server: refreshData sets it to 1 and each load-more adds one.
+	 * 1-based page sent to the server: refreshData sets it to 1, each load-more adds one and a
+	 * failed load-more takes that step back.
 	 */
 	private int mPageIndex;
 	/**
@@ -129,6 +131,16 @@
 		mAdapter = new SystemMessageListAdapter(this);
 		mListView.setAdapter(mAdapter);
 
+		// While the no-data layout shows, the list is GONE and cannot be pulled down, so a tap on
+		// the layout is the way to ask for page 1 again.
+		mLytNoData.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshData();
+			}
+		});
+
 		mListView.setPullRefreshEnable(true);
 		// Stays off until updateListView sees that fewer rows are loaded than the server's total.
 		mListView.setPullLoadEnable(false);
@@ -206,6 +218,8 @@
 		p.add("FromApp", "0");
 		// Captures the generation so the callbacks can tell whether a refresh has started since.
 		final int seq = mReqSeq;
+		// Remembered so a failed load-more can hand this page back to the next pull-up.
+		final int page = mPageIndex;
 		OkHttp.get(UrlPool.GetMessageByType, p, new DataJson_Cb() {
 
 			@Override
@@ -240,8 +254,15 @@
 				if (seq != mReqSeq) return;
 				mListLoader.loadEnd(R.drawable.nofind, "数据加载错误");
 				stopRefresh();
-				// With no rows loaded this shows the no-data layout; with rows loaded they stay,
-				// and a count of 0 disables load-more.
+				if (page > 1) {
+					// A failed load-more keeps the loaded rows, steps back to the last page that
+					// arrived and leaves pull-up on, so the next pull-up asks for this page again.
+					mPageIndex = page - 1;
+					mListView.setPullLoadEnable(true);
+					return;
+				}
+				// A failed page 1 finds the list emptied by refreshData and shows the no-data
+				// layout, which can be tapped to try again.
 				updateListView(null, 0);
 			}
 		}, TAG);
